Let people share a help document straight from the help page. Today each of the three options can only be opened in the web view. Someone who wants to send the privacy policy, the user agreement or the community norms to another person gets nothing on this page to do it with, and holding an option down just acts like a tap. Pressing and holding an option should bring up the system share sheet with that document's title and its source as plain text. A normal tap must keep opening the same document under the same title.

The three click handlers each do one thing: they call SimpleWebViewActivity.start with a title from resources and a content source. The community norms handler takes its source from R.string.community_agreement, and the other two take theirs from AgreementUrls.getUrl with true or false. The title and source are built inside the call itself, so nothing else on the page can use them. These are the documents people most often want to pass on, and the page offers only a way to read them.

I want the gesture to be a long press on the option, because that needs no new layout and no new wording. A visible share control would be easier to find, but it would need a label or an icon, and it would have to say which of three documents it means. A long press on the row already answers that. The cost is that the gesture is less obvious, which I accept for an addition that takes nothing away from the tap.

The awkward part is the pairing. The comment in doClickPrivateAgreement warns that getUrl(true) belongs with the privacy policy title and getUrl(false) with the user agreement title. If the share path repeats those expressions, each pair exists twice and the flag can drift from its title in one copy. So I build each pair in one place and let both gestures ask for it. A small private HelpPage holder with a title and a source is enough, with one method per document that creates it. The warning about the flag moves to the method that builds the privacy policy pair.

I consider passing two strings to a share method and leaving the click handlers alone. It is shorter by a few lines, but it brings back exactly the duplication that the comment warns about. An enum of documents is the other candidate, yet it would have to carry either a resource id or a flag for its source, since the community norms differ from the agreements. That is more machinery than three rows deserve.

The click handlers keep their names, their public visibility and their View parameter, since other code may probably refer to them. Each one becomes a call to openPage, which passes page.title and page.source to SimpleWebViewActivity.start in the same order as now. I still resolve the strings when the gesture happens, not when the page is set up, so whatever AgreementUrls returns at that moment is what gets used, as it is at present.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app shows the system's own empty state instead of throwing from startActivity. The document title also serves as the chooser title, so I need no extra string resource. Some Android versions may not display that title, which does no harm.

The title goes into EXTRA_SUBJECT for mail apps, but many messaging apps ignore the subject. A bare source would then arrive with no hint of what it is. So EXTRA_TEXT holds the title, a line break and the source. A mail app ends up showing the title twice, once as subject and once as the first line, and I think that is a fair price for a message that explains itself everywhere.

Take the privacy policy row, and suppose its title resolves to "Privacy Policy" and getUrl(true) returns some string S. A tap now calls start with "Privacy Policy" and S, and it does the same afterwards. Holding the row for a second and letting go has no long-click listener behind it today, so it most likely counts as a click and opens the web view. With the new listener the hold opens the chooser, the subject is "Privacy Policy", and the text is "Privacy Policy", a newline, then S.

That makes the return value important. If the long-click listener returned false, the framework would treat the press as unhandled and the release could still fire the click, so the web view would start on top of the share sheet. sharePage therefore returns true in every case, and the three listeners simply hand that value back. I assume OptionView is an ordinary View that leaves touch handling to the framework; if it handles touches itself, the gesture has to be tried on a device.

One thing still has to be checked is what R.string.community_agreement contains. Sharing reads best if it is an address, as the AgreementUrls values probably are. If it turned out to be the document body, the shared text would be long but still correct, so I do not special-case it. The header comment says that bindViews wires clicks, and it should now mention long presses and what they do. The old remark about a second argument also needs rewording once the source sits in a holder.

A test should pin the pairing first: for each row, a click starts the web view with the expected title and source, and a long click sends a chooser whose inner intent carries that same title and source. The user agreement and privacy policy rows deserve separate assertions, because swapping their flags is the likeliest mistake. It should also check that the long click reports itself as consumed, that the inner type is text/plain, and that no web view is started by the hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a help page with three options under a title bar, and each option opens
- * SimpleWebViewActivity with a title string and a content source. onInit inflates the binding and
- * then calls bindViews, which copies the title bar and option views out of the binding and wires
- * their clicks. setupTitleBar runs after that, because it writes into the fields that bindViews
+ * SimpleWebViewActivity with a title string and a content source. A long press on an option shares
+ * that title and source as plain text instead. onInit inflates the binding and then calls
+ * bindViews, which copies the title bar and option views out of the binding and wires their clicks
+ * and long presses. setupTitleBar runs after that, because it writes into the fields that bindViews
  * fills. The title bar's right button is hidden, and the back button closes the page.
  */
 package com.dorratec.community.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,19 @@
     public OptionView userAgreementView;
 
     /**
+     * The document behind one option: the title it is shown under and the content source it loads.
+     */
+    private static final class HelpPage {
+        final String title;
+        final String source;
+
+        HelpPage(String title, String source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
+    /**
      * Opens this page through ActivityNavigator without extras, because the page reads none.
      */
     public static void start(Activity activity) {
@@ -64,6 +79,10 @@
         privateAgreementView.setOnClickListener(this::doClickPrivateAgreement);
 
         communityNormsView.setOnClickListener(this::doClickCommunityNorms);
+
+        userAgreementView.setOnLongClickListener(view -> sharePage(userAgreementPage()));
+        privateAgreementView.setOnLongClickListener(view -> sharePage(privateAgreementPage()));
+        communityNormsView.setOnLongClickListener(view -> sharePage(communityNormsPage()));
     }
 
     private void setupTitleBar() {
@@ -89,19 +108,46 @@
     }
 
     public void doClickCommunityNorms(View view) {
-        // The community norms page passes a string resource as its second argument, while the two
+        openPage(communityNormsPage());
+    }
+
+    private HelpPage communityNormsPage() {
+        // The community norms page takes its source from a string resource, while the two
         // agreement pages get theirs from AgreementUrls.
-        SimpleWebViewActivity.start(this, ResourceUtil.getString(getResources(), R.string.community_title), ResourceUtil.getString(getResources(), R.string.community_agreement));
+        return new HelpPage(ResourceUtil.getString(getResources(), R.string.community_title), ResourceUtil.getString(getResources(), R.string.community_agreement));
     }
 
     public void doClickPrivateAgreement(View view) {
+        openPage(privateAgreementPage());
+    }
+
+    private HelpPage privateAgreementPage() {
         // The flag picks the document: getUrl(true) goes with the privacy policy title and
         // getUrl(false) with the user agreement title, so each flag must stay paired with its
         // title.
-        SimpleWebViewActivity.start(this, ResourceUtil.getString(getResources(), R.string.privacy_policy), AgreementUrls.getUrl(true));
+        return new HelpPage(ResourceUtil.getString(getResources(), R.string.privacy_policy), AgreementUrls.getUrl(true));
     }
 
     public void doClickUserAgreement(View view) {
-        SimpleWebViewActivity.start(this, ResourceUtil.getString(getResources(), R.string.user_agreement), AgreementUrls.getUrl(false));
+        openPage(userAgreementPage());
+    }
+
+    private HelpPage userAgreementPage() {
+        return new HelpPage(ResourceUtil.getString(getResources(), R.string.user_agreement), AgreementUrls.getUrl(false));
+    }
+
+    private void openPage(HelpPage page) {
+        SimpleWebViewActivity.start(this, page.title, page.source);
+    }
+
+    private boolean sharePage(HelpPage page) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        // Many receivers ignore the subject, so the text carries the title as well as the source.
+        intent.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.source);
+        startActivity(Intent.createChooser(intent, page.title));
+        // Returning true consumes the long press, so letting go does not also open the page.
+        return true;
     }
 }
